With clean-state enabled, logger levels changed during a Maven session are meant to be put back when it ends, but nothing notes them at session start. Levels changed by a build should return to their starting values, so they don't leak into later builds.

The comment at the top says each logger level held in loggerLevels is written back when the session ends. For that to do anything, the levels have to be captured before plugins get a chance to change them, and the natural place is afterSessionStart. Its body is empty, so it captures nothing, and the map is probably empty when the restore runs. The class is bound as a component in the Maven extension, so the start callback should already be reaching it and only needs to do its share.

I take the snapshot in afterSessionStart, behind the same CLEAN_STATE_AFTER_SESSION check, so builds with the option off do no extra work. I ask slf4j for its logger factory and, if that is a LoggerContext, store every logger with its own level. Hooking in a listener for level changes would also work, but it would itself be long-lived state to clean up. I clear the map first, so a reused instance doesn't carry over levels from an earlier session.

I store getLevel() rather than the effective level. A logger that only inherits has a null level, and writing null back makes it inherit again, whereas the effective level would pin it. That relies on the map accepting null values, which I still have to check. Maven may also run with another slf4j backend and no logback classes at all; the type check can then raise NoClassDefFoundError, so I catch it and leave the map empty. Loggers first created during the session are not in the snapshot and keep whatever level they were given. The opening comment speaks only of session end, so it has to mention the start as well.

Take a logger at INFO that a plugin sets to DEBUG. Today the start callback records nothing, so DEBUG most likely survives the session; with the snapshot the map holds INFO for the restore to use. A logger with no level of its own that is set to WARN is recorded as null and should go back to inheriting. A test should pin both cases, plus an unchanged level when the option is off and a quiet start with a factory that is not logback's.

@@ -1,5 +1,6 @@
 /*
- * Runs when a Maven session ends, and only while the clean-state option is enabled, to drop state
+ * Works only while the clean-state option is enabled. When a Maven session starts it records the
+ * level of every existing logback logger in loggerLevels. When the session ends it drops state
  * that Maven and plugins keep in static or long-lived structures. It writes back each logger level
  * held in loggerLevels and flushes the plugin descriptor cache, clearing its internal map by
  * reflection. It then walks every class realm in the same class world: for realms whose id
@@ -11,6 +12,7 @@
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
+import ch.qos.logback.classic.LoggerContext;
 
 import com.google.inject.Inject;
 import com.torronix.develocity.agent.maven.lifecycle.listener.MavenLifecycleListener;
@@ -30,6 +32,7 @@
 import org.codehaus.plexus.classworlds.realm.ClassRealm;
 import org.eclipse.sisu.bean.BeanManager;
 import org.eclipse.sisu.bean.LifecycleManager;
+import org.slf4j.LoggerFactory;
 
 /**
  * Releases state that Maven and its plugins keep across sessions once a session has ended.
@@ -54,6 +57,21 @@
 
     @Override
     public void afterSessionStart(MavenSession session) throws MavenExecutionException {
+        if (!ExtensionOptions.CLEAN_STATE_AFTER_SESSION.isEnabled()) {
+            return;
+        }
+        loggerLevels.clear();
+        try {
+            Object loggerFactory = LoggerFactory.getILoggerFactory();
+            if (loggerFactory instanceof LoggerContext) {
+                for (Logger logger : ((LoggerContext) loggerFactory).getLoggerList()) {
+                    // A null level means the logger inherits; restoring null keeps it that way.
+                    loggerLevels.put(logger, logger.getLevel());
+                }
+            }
+        } catch (NoClassDefFoundError ignored) {
+            // logback is not available, so there are no levels to record
+        }
     }
 
     @Override
